When the alert properties dialog checks its start data and rejects a list partway through, it is left holding the entries read so far. A repeated check also keeps the old page position. The dialog should only take on a fully accepted list, and show it from the first entry.

checkStartData assigns a new ArrayList to selectErrorInfoList before it has looked at a single element, then adds entries to that field as each one passes the type check. An element that is not a DISKgetErrorLogInfoEx throws in the middle of this, so the field ends up with a truncated list that nobody accepted, and whatever it held before is gone. The existing comment even records this. Separately, nothing around the copy touches currentIndex, so when a later check succeeds on the same controller, the new list is paired with a page position that belongs to the old one.

Take a cached list of a valid entry A, a String, and a valid entry B. Today the field becomes a list holding only A, and then the exception leaves. With the copy collected in a local list, the same input throws the same exception but the field still refers to what it had before: null on a first check, or the earlier accepted list. For the second half, suppose currentIndex is 2 from a three-entry list and the check then accepts a list with one entry. Today the index stays 2, which is past the end; afterwards it is 0.

I could clear the field just before the throw instead, but that still destroys an earlier good list and has to be remembered for any other way out of the loop. Building locally and publishing once after the loop covers every exit. The index reset belongs at that same point, because list and position only make sense together; resetting it earlier would move the position of an old list when the new one is refused. The summary model is probably built for the first entry when the dialog opens, which matches index 0, but that still has to be checked.

SJctrAlertsDC puts its selected list under KEY_ALERT_LIST, and a valid selection is still copied in the same order with the same true result. The comment about partial entries becomes false and needs rewording. A test should pin down that a mixed list throws and leaves both list and index as they were, and that a successful check after paging starts again at 0.

@@ -143,10 +143,11 @@
 		}
 
 		// 取得リストの数だけ処理
-		selectErrorInfoList = new ArrayList<>(dataList.size());
+		List<DISKgetErrorLogInfoEx> checkedList = new ArrayList<>(dataList.size());
 		// Each element is type-checked before it is copied. The first element that is not a
-		// DISKgetErrorLogInfoEx throws the same error as an empty list, and the entries copied so
-		// far stay in selectErrorInfoList.
+		// DISKgetErrorLogInfoEx throws the same error as an empty list. The entries are collected
+		// in a local list, so a failed check leaves selectErrorInfoList and currentIndex as they
+		// were.
 		for(Object errorInfo : dataList) {
 
 			// DISKgetErrorLogInfoExの型チェック
@@ -168,8 +169,14 @@
 			}
 
 			// エラー情報リストに追加
-			selectErrorInfoList.add((DISKgetErrorLogInfoEx)errorInfo);
-		}
+			checkedList.add((DISKgetErrorLogInfoEx)errorInfo);
+		}
+
+		// 全要素のチェック完了後にエラー情報リストを確定
+		selectErrorInfoList = checkedList;
+
+		// 現在表示インデックスを先頭に戻す
+		currentIndex = 0;
 
 		// ret is never changed, so every normal return is true and failures show up only as
 		// exceptions.
